The five methods that write product updates (single insert, batch insert, unsynced insert, mark synced, mark sync failed) each spell out the same scaffolding around one or two meaningful statements: the busy retry, the dispatcher switch, the success value and the conversion of exceptions into errors. That hides what each method does and lets the copies drift apart, which matters because sync depends on all of them failing the same way. Have that handling stated once, so each write shows only its own database work. Results, error texts, operation names, retries and batch chunking must stay as they are.

The write side of this repository is five methods with one skeleton. Each calls retryOnSqliteBusy with an operation name and an entity id, switches to Dispatchers.Default, opens a try, does its database work, returns DataResult.Success(true), and turns any Exception into DataResult.Error(e.message.toString()). Only the operation name, the entity id and the database work differ. In markProductUpdateSynced a single statement sits inside ten lines of body.

The repetition has a real cost beyond length. The rules that hold for all writes are explained only in insertProductUpdate: that the dispatcher switch happens inside the gate so the lock covers the whole database call, and that a null exception message becomes the string "null" and is therefore not retried. Someone reading markProductUpdateSyncFailed sees the same shape with no hint that the nesting order is deliberate. If one copy later swaps the order or builds its error text differently, nothing in the code flags it, and the busy check depends on that error text.

The remedy I want is one private function, runWrite, that owns the skeleton and takes the three things that vary. It calls retryOnSqliteBusy, switches dispatcher inside it, runs the given statement, and yields Success(true) or Error. The two explanatory comments move there, where they describe every write instead of one. Each public method then becomes a name, an id and its own database work.

I keep retryOnSqliteBusy separate and do not fold the new function into it. Its job is the gate and the repeated attempts, and it is generic over the result type. The new function has a narrower job: it says what a write to this table looks like and what it returns. Merging them would mix the loop with the dispatcher and result handling, and would disturb the more delicate of the two for no gain.

A tempting shortcut is to drop the inner try altogether and let exceptions travel up to the retry helper, which most likely makes an Error of them too. I do not take it. Today a failing statement is converted before control leaves the block, so the gate sees a block that returns normally. Without the inner catch the gate would see an exception pass through it, and whether it treats that differently, for example in what it records, would have to be checked first. Keeping the catch where it is means the question never arises.

The statement parameter is a plain function type, () -> Unit, not a suspending one. The work in all five methods consists of direct database calls, so nothing needs to suspend there. It also has a protective effect: the catch of Exception surrounds only that statement, and a suspending statement could throw a CancellationException at that point and have it reported as an ordinary Error. With a plain function type nobody can slip a delay or another suspending call into it by accident.

The operation names deserve care, because they go to the retry helper and may well end up in diagnostics. Every one of them starts with "ProductUpdateLocalRepositoryImpl." followed by the method name. I put the prefix in runWrite and pass only the method name. I write the prefix as a literal and do not derive it from the class at run time, since a derived name could change under renaming or shrinking, and the present strings are fixed.

Take insertProductUpdate with an update whose id is "r1". At present the retry helper receives the operation name "ProductUpdateLocalRepositoryImpl.insertProductUpdate" and the entity id "r1", the row goes through toLocal, and the caller gets Success(true). Afterwards the method passes "insertProductUpdate" and "r1" to runWrite, which composes the same full name, forwards the same id and returns the same Success(true). If the statement throws an exception with no message, both forms give Error with the text "null".

The batch method is where a careless move could alter behaviour, so I carry its body over whole. With 600 updates of distinct ids it opens transactions of 250, 250 and 100 today, and it still does, because the chunking and the transaction stay inside the statement. The distinctBy step stays inside as well, which means a busy retry still starts from the first chunk, as the comment there says. The entity id remains "bulk".

Where the mapping happens matters too. The call to toLocal currently sits within the try, so a mapper that throws produces an Error and not an exception to the caller. In the new form toLocal is called inside the lambda, which runs within runWrite's try, so that still holds. Had I made the helper accept an already converted row, the conversion would run before the try and a mapping failure would escape. That is the main reason the parameter is a piece of work and not a value.

The unsynced insert keeps its override: the row is copied with is_synced = 0 whatever the mapper gives. I considered having it delegate to a common insert shared with insertProductUpdate, but the two would then need a flag or a row argument, and the one difference that matters would be harder to see. Likewise markProductUpdateSyncFailed keeps passing the error before the id, with the comment that explains the order, since both are strings and the compiler would not notice a swap.

I leave the suspend reads alone on purpose. Their comment says they skip the retry helper and the write gate, so a busy error reaches the caller on the first try. Drawing them into the same function would either change that or need a switch to turn half of it off. They share some shape with the writes but not the policy, and policy is what I am gathering here.

For callers nothing moves. The public signatures and the DataResult<Boolean> return types stay, and the new function is private. As far as I know the class is bound to its interface through dependency injection and built directly from a driver factory in several tests, including one that inserts a batch with a single update and reads the quantity changes back. None of that touches the part I am reshaping.

A test worth having pins the parts that are easy to break silently. It should insert two updates sharing an id in one batch and expect the first to be kept, insert an update through the unsynced path and find it among the unsynced ones even when its domain object says it is synced, and mark an update as failed and check that the error text lands on the right row. A failing statement should come back as Error from every write, never as a thrown exception. These checks should hold equally before and after, which is the point of the change.

@@ -31,57 +31,32 @@
     val database = Database(driverFactory)
 
     override suspend fun insertProductUpdate(productUpdate: ProductUpdateDomain): DataResult<Boolean> =
-        retryOnSqliteBusy(operationName = "ProductUpdateLocalRepositoryImpl.insertProductUpdate", entityId = productUpdate.id) {
-            // The dispatcher switch happens inside the gate, so the lock is held for the whole
-            // database call.
-            withContext(Dispatchers.Default) {
-                try {
-                    database.dbQuery.insertProductUpdate(productUpdate.toLocal())
-                    DataResult.Success(true)
-                } catch (e: Exception) {
-                    // A null exception message becomes the string "null", which holds no busy
-                    // marker, so the retry helper returns it at once.
-                    DataResult.Error(e.message.toString())
+        runWrite(operation = "insertProductUpdate", entityId = productUpdate.id) {
+            database.dbQuery.insertProductUpdate(productUpdate.toLocal())
+        }
+
+    override suspend fun insertProductUpdatesBatch(updates: List<ProductUpdateDomain>): DataResult<Boolean> =
+        runWrite(operation = "insertProductUpdatesBatch", entityId = "bulk") {
+            // Keeps the first record for each id, so [a1, b, a2] with a1 and a2 sharing an
+            // id becomes [a1, b].
+            val safeUpdates = updates.distinctBy { it.id }
+            // 600 updates become transactions of 250, 250 and 100, each committed on its
+            // own. If the third fails, the first 500 stay written and Error is returned. A
+            // busy retry starts again from the first chunk.
+            safeUpdates.chunked(250).forEach { chunk ->
+                database.dbQuery.transaction {
+                    chunk.forEach { update ->
+                        database.dbQuery.insertProductUpdate(update.toLocal())
+                    }
                 }
             }
         }
 
-    override suspend fun insertProductUpdatesBatch(updates: List<ProductUpdateDomain>): DataResult<Boolean> =
-        retryOnSqliteBusy(operationName = "ProductUpdateLocalRepositoryImpl.insertProductUpdatesBatch", entityId = "bulk") {
-            withContext(Dispatchers.Default) {
-                try {
-                    // Keeps the first record for each id, so [a1, b, a2] with a1 and a2 sharing an
-                    // id becomes [a1, b].
-                    val safeUpdates = updates.distinctBy { it.id }
-                    // 600 updates become transactions of 250, 250 and 100, each committed on its
-                    // own. If the third fails, the first 500 stay written and Error is returned. A
-                    // busy retry starts again from the first chunk.
-                    safeUpdates.chunked(250).forEach { chunk ->
-                        database.dbQuery.transaction {
-                            chunk.forEach { update ->
-                                database.dbQuery.insertProductUpdate(update.toLocal())
-                            }
-                        }
-                    }
-                    DataResult.Success(true)
-                } catch (e: Exception) {
-                    DataResult.Error(e.message.toString())
-                }
-            }
-        }
-
     override suspend fun insertProductUpdateUnsynced(productUpdate: ProductUpdateDomain): DataResult<Boolean> =
-        retryOnSqliteBusy(operationName = "ProductUpdateLocalRepositoryImpl.insertProductUpdateUnsynced", entityId = productUpdate.id) {
-            withContext(Dispatchers.Default) {
-                try {
-                    // This overrides whatever is_synced the mapper produced, so the row is stored
-                    // with is_synced 0.
-                    database.dbQuery.insertProductUpdate(productUpdate.toLocal().copy(is_synced = 0))
-                    DataResult.Success(true)
-                } catch (e: Exception) {
-                    DataResult.Error(e.message.toString())
-                }
-            }
+        runWrite(operation = "insertProductUpdateUnsynced", entityId = productUpdate.id) {
+            // This overrides whatever is_synced the mapper produced, so the row is stored
+            // with is_synced 0.
+            database.dbQuery.insertProductUpdate(productUpdate.toLocal().copy(is_synced = 0))
         }
 
     /**
@@ -132,31 +107,17 @@
         }
 
     override suspend fun markProductUpdateSynced(productUpdateId: String): DataResult<Boolean> =
-        retryOnSqliteBusy(operationName = "ProductUpdateLocalRepositoryImpl.markProductUpdateSynced", entityId = productUpdateId) {
-            withContext(Dispatchers.Default) {
-                try {
-                    database.dbQuery.markProductUpdateSynced(productUpdateId)
-                    DataResult.Success(true)
-                } catch (e: Exception) {
-                    DataResult.Error(e.message.toString())
-                }
-            }
+        runWrite(operation = "markProductUpdateSynced", entityId = productUpdateId) {
+            database.dbQuery.markProductUpdateSynced(productUpdateId)
         }
 
     override suspend fun markProductUpdateSyncFailed(
         productUpdateId: String,
         error: String
     ): DataResult<Boolean> =
-        retryOnSqliteBusy(operationName = "ProductUpdateLocalRepositoryImpl.markProductUpdateSyncFailed", entityId = productUpdateId) {
-            withContext(Dispatchers.Default) {
-                try {
-                    // The error text comes before the id, following the query's parameter order.
-                    database.dbQuery.markProductUpdateSyncFailed(error, productUpdateId)
-                    DataResult.Success(true)
-                } catch (e: Exception) {
-                    DataResult.Error(e.message.toString())
-                }
-            }
+        runWrite(operation = "markProductUpdateSyncFailed", entityId = productUpdateId) {
+            // The error text comes before the id, following the query's parameter order.
+            database.dbQuery.markProductUpdateSyncFailed(error, productUpdateId)
         }
 
     /**
@@ -176,6 +137,32 @@
             .asFlow()
             .mapToList(Dispatchers.Default)
             .map { list -> list.map { it.toDomain() } }
+
+    /**
+     * Shared path of every write: runs [statement] on the default dispatcher under the write
+     * gate, with busy retries, and reports Success(true) or the exception message as Error.
+     *
+     * [operation] is the bare method name; the class name is put in front of it here.
+     */
+    private suspend fun runWrite(
+        operation: String,
+        entityId: String,
+        statement: () -> Unit
+    ): DataResult<Boolean> =
+        retryOnSqliteBusy(operationName = "ProductUpdateLocalRepositoryImpl.$operation", entityId = entityId) {
+            // The dispatcher switch happens inside the gate, so the lock is held for the whole
+            // database call.
+            withContext(Dispatchers.Default) {
+                try {
+                    statement()
+                    DataResult.Success(true)
+                } catch (e: Exception) {
+                    // A null exception message becomes the string "null", which holds no busy
+                    // marker, so the retry helper returns it at once.
+                    DataResult.Error(e.message.toString())
+                }
+            }
+        }
 
     /**
      * Runs [block] under the local write gate and retries with doubling delay
